A live entry in the search results carries its listener count only as a bare number, so a popular room reads as a long digit string on a narrow card, and a room with no known count reads as 0.

Each live entry should also supply the count as short text ready to show: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never rounded up, and without a trailing ".0". When there is no positive count the text should be empty, so the card can leave the label out. The raw number must stay available, unchanged.

LiveChild holds what a live-room card in the search results needs: coverUrl, text, tag, listeners and liveId. Four of these can go on screen or into a click action as they are. The fifth, listeners, is a public long with no wording attached. Whatever draws the card has to turn it into a string, and the simplest way to do that prints every digit.

That reads badly at both ends of the range. A room with 1234567 listeners comes out as seven digits on a small card, where a Chinese reader expects 123.4万. At the other end, the manual constructor leaves listeners at 0, as its own comment says, so an entry built that way shows a 0 that means the count was never given. The number alone cannot tell the card that there is nothing worth printing.

I want the wording to live in LiveChild, next to the number it describes. The alternative of turning the listeners field into a String would break any code that reads it as a number, and would lose the exact value for sorting or reporting. A second stored field filled in by the constructors is also possible, but listeners is public and mutable, so a stored text could go stale after an assignment. Working the text out on request from the current value avoids that, and it covers both constructors without touching either body.

The format has three ranges. Below 10000 the digits stay as they are, since four digits fit and the exact figure is still meaningful to a reader. From 10000 up to just under 100000000 the count is given in 万, and from there on in 亿. One decimal is enough to tell rooms apart, and a zero decimal is dropped, because 1万 reads more naturally than 1.0万.

I prefer integer arithmetic to String.format with a floating-point value. Formatting would round half up, so 99999999 would become 10000.0万, which is in the wrong unit and claims more listeners than there are. Dividing and taking the remainder truncates instead: 9999 whole units and a tenth of 9 give 9999.9万. It also keeps the decimal point independent of the device locale. The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a long.

Some values side by side: for 12999 a card that prints the field today shows 12999, while the new text is 1.2万. For 10500 the remainder is 500, its tenth is 0, and the text is 1万. For 123456789 the text is 1.2亿. For 0 the field prints as 0 and the new text is the empty string. I treat a negative value the same way, because it cannot be a real audience. I return an empty string and not null so that the result can go straight into a text view, with an emptiness check deciding whether the label is visible at all.

The text holds only the number and its unit. I leave out any phrase such as "listening now", because the card may put an icon beside the figure and would then say the same thing twice. The layout can add its own words. SearchResultComplex builds a SearchForceLive from the message and keeps it in its forceLive field; nothing about that changes, and listeners keeps its type and value. The item view that draws these entries probably still has to be switched over to the new text, which is a separate step.

A test should pin down the borders, since that is where such code goes wrong: 0 gives empty text, 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also set listeners after construction and check that the text follows. The comments on the field and on the manual constructor need to mention the new text, so that a reader who finds the raw number also learns which form is meant for the screen.

@@ -1,7 +1,8 @@
 /*
  * Maps a live-room list search result from its protocol message into plain fields. The constructor
  * wraps every child entry in a LiveChild, appends all report strings, and takes the title only if
- * present. A null message leaves both lists empty and title null.
+ * present. A null message leaves both lists empty and title null. Each LiveChild also words its
+ * listener count for display on the result card.
  */
 package app.search.model.proto;
 
@@ -51,14 +52,24 @@
     }
 
     public static class LiveChild implements ListItem {
+        /** Counts from here on are shown in 万. */
+        private static final long TEN_THOUSAND = 10000L;
+        /** Counts from here on are shown in 亿. */
+        private static final long HUNDRED_MILLION = 100000000L;
+
         public String coverUrl;
         public String text;
         public String tag;
+        /**
+         * Exact listener count, 0 when none was given. Use {@link #getListenersText()} for the
+         * form meant for the screen.
+         */
         public long listeners;
         public long liveId;
 
         /**
-         * Manual constructor; tag stays null and listeners stays 0.
+         * Manual constructor; tag stays null and listeners stays 0, so the listener text is empty
+         * until a count is set.
          */
         public LiveChild(String coverUrl, String text, long liveId) {
             this.coverUrl = coverUrl;
@@ -88,5 +99,31 @@
                 this.tag = child.getTag();
             }
         }
+
+        /**
+         * Listener count as short display text: plain digits below ten thousand, then 万 and 亿
+         * with at most one decimal. Always rounded down, so a card never overstates the audience.
+         * Empty when there is no positive count, so the card can leave the label out.
+         */
+        public String getListenersText() {
+            if(listeners <= 0) return "";
+
+            if(listeners < TEN_THOUSAND){
+                return String.valueOf(listeners);
+            }
+            if(listeners < HUNDRED_MILLION){
+                return shorten(listeners, TEN_THOUSAND, "万");
+            }
+            return shorten(listeners, HUNDRED_MILLION, "亿");
+        }
+
+        private static String shorten(long count, long unit, String unitName) {
+            long whole = count / unit;
+            long tenth = count % unit * 10 / unit;
+            if(tenth == 0){
+                return whole + unitName;
+            }
+            return whole + "." + tenth + unitName;
+        }
     }
 }
